The country dropdown in ProfileAddressView lets a customer type text, but only a picked item counts. Someone who types "France" over "Austria" and saves still sends Austria's code, while the form shows France.

Typed text should count as a choice when it is a listed country's name or ISO code, whatever its case, accents or surrounding spaces. Text that matches no listed country should give way to the last chosen country. Both should hold when the customer leaves the field and when getUserAddress is called, so that form and address agree. An emptied dropdown may keep sending the last choice.

The country sent as addressCountry comes from selectedCountryCode, and only two things write that field: setPhoneCountries, when the form is filled, and the item click listener it installs. getUserAddress reads the text of the five other fields but takes the country from the stored code. Its own comment says that text typed into the dropdown without picking an item is not sent.

That is a quiet way to save a wrong address. Say the list after the dropped first entry is Austria (AT), France (FR), Germany (DE), and selectedCountryIndex is 1. The lookup uses 1 - 1 = 0, so Austria is shown and AT is stored. If the customer replaces the text with "france" and saves, the form shows "france" and the address carries AT. Nothing tells the customer that the typed text was ignored.

I want the typed text to be resolved against the same list that backs the adapter. For that the view has to remember the list, because at present it is a local value in setPhoneCountries that only the click listener captures. It also has to know the name of the chosen country as well as its code, so that it can tell whether the displayed text still matches the choice. I therefore replace the stored code with a small CountryOption holding a name and an ISO code, and keep the options in a property.

The dropdown is an AutoCompleteTextView, and the platform already has a hook for this case. AutoCompleteTextView.Validator is consulted when the view loses focus with text in it: isValid decides whether the text may stay, and fixText supplies a replacement. In my version, isValid accepts only the exact name of the selected country. fixText looks the text up, selects the match if there is one, and returns the name of whatever is selected afterwards.

The obvious alternative is a focus change listener. A view holds only one of those, and the surrounding TextInputLayout probably installs its own on a dropdown field to drive the end icon, so replacing it could break the icon. A text watcher would also work, but it would run on every keystroke and could select a country from a half-typed word that happens to be an ISO code. Checking once, when the customer has finished, fits better.

Losing focus is not enough on its own. Tapping a button in touch mode usually leaves focus in the text field, so a save can happen while the typed text is still unresolved. For that reason getUserAddress settles the country text before it builds the UserAddress. It uses the same validator, so both paths give the same answer.

I do not call performValidation from getUserAddress, although it looks like the shortest route. It writes the fixed text with the one-argument setText, which starts filtering, and on a dropdown that still has focus that can open the suggestion list just as the customer saves. settleCountryText performs the same check but calls setText with false as the second argument, which skips the filtering.

With the new lines, "france" typed over Austria is not equal to "Austria", so fixText finds France, selects it and returns "France". The address carries FR and the field shows the proper spelling. If the customer types "Frnce" instead, nothing matches, so Austria stays selected and its name returns to the field. AT is sent in that case, as it is today, but the form now says so.

Matching ignores case, surrounding spaces and accents. Phone keyboards make accents slow to type, so "Curacao" should find "Curaçao". I decompose both strings with Normalizer and strip the combining marks from U+0300 to U+036F, which leaves the other scripts' own marks alone. Names are tried before ISO codes, so "de" selects Germany only because no listed country is called "de". I leave out prefix matching, since guessing a country from a fragment would bring back the kind of silent mistake I am trying to remove.

Blank text needs a decision. The platform skips the validator for empty text, and settleCountryText returns early for it too, so an emptied dropdown stays empty and the last selected country is still sent, as now. Text made only of spaces is not empty, so it reaches fixText, matches nothing and is replaced by the selected name.

When the list has one entry or none, no option remains after drop(1) and the selection is null. setPhoneCountries still leaves the dropdown text alone in that case. Any leftover text is then cleared on focus loss or when the address is read, because there is no country behind it. The address carries null there, as it does today, so only the display differs.

The click listener still maps the position into the same list. The new lookup also helps if the adapter ever narrows its rows while the customer types, because a position taken from a shortened list would then name the wrong country. The displayed name would differ from the selected one, and the next check would select the country that is actually shown. Two countries with the same name are not disturbed after a click, since isValid compares the text with the selected option only.

For callers, the constructor and the signature of getUserAddress stay as they are, and the profile screen's binding only passes the view around as an object. The noticeable differences are that getUserAddress can now return a typed country and can rewrite the dropdown text while doing so. I do not make isValid reject unknown text, because there is no error message for the country to show, and a failed save without an explanation would be worse than returning to a known choice. The comments that describe the stored code and the ignored text have to change as well.

A test should fill the form with Austria selected, set the dropdown text to "france", " FRANCE " and "fr" in turn, and expect FR and the text "France" from each read. It should also check that "Frnce" gives AT and shows "Austria", that empty text gives AT and stays empty, and that picking an item still sends that item's code. One more case should move focus away without reading the address and expect the text to be corrected already.

@@ -3,9 +3,10 @@
  * FormBinding and sets their hints, header text and accessibility descriptions. setProfileAddress
  * fills the text fields and the country dropdown from a ProfileAddressViewModel and applies each
  * field's validation model. getUserAddress reads the fields back into a UserAddress. The chosen
- * country is held as an ISO code in selectedCountryCode, which setProfileAddress and later
- * dropdown clicks update. isValid validates the five text layouts and leaves the country out, so
- * call setProfileAddress before reading the address or the country comes back null.
+ * country is held in selectedCountry, which setProfileAddress, later dropdown clicks and country
+ * text typed into the dropdown update. isValid validates the five text layouts and leaves the
+ * country out, so call setProfileAddress before reading the address or the country comes back
+ * null.
  */
 package com.valraren.tda.components.account.profile
 
@@ -34,6 +35,7 @@
 import app.marker.MarkerValidator
 import app.validation.ValidationStep
 import viewbinding.FormBinding
+import java.text.Normalizer
 
 /**
  * [ProfileAddressView] view is used for displaying  profile address information.
@@ -58,10 +60,31 @@
     }
 
     /**
-     * ISO code sent as addressCountry. It stays null until setProfileAddress runs, and also when
-     * the country list has no entries after its first is dropped.
-     */
-    private var selectedCountryCode: String? = null
+     * Country whose ISO code is sent as addressCountry. It stays null until setProfileAddress
+     * runs, and also when the country list has no entries after its first is dropped.
+     */
+    private var selectedCountry: CountryOption? = null
+
+    /**
+     * Countries offered by the dropdown, in the order of its adapter. Typed text is looked up
+     * here.
+     */
+    private var countryOptions: List<CountryOption> = emptyList()
+
+    /**
+     * The dropdown consults this when it loses focus with text in it. Only the exact name of the
+     * selected country may stay. Any other text either selects the country it stands for or gives
+     * way to the name of the country selected before.
+     */
+    private val countryTextValidator = object : AutoCompleteTextView.Validator {
+        override fun isValid(text: CharSequence?): Boolean =
+            text.toString() == selectedCountry?.name
+
+        override fun fixText(invalidText: CharSequence?): CharSequence {
+            findCountry(invalidText.toString())?.let { selectedCountry = it }
+            return selectedCountry?.name.orEmpty()
+        }
+    }
 
     init {
         // Inflating with this as the root attaches the children here, which is what lets
@@ -100,6 +123,8 @@
         )
         // Runs only after binding is assigned, because initViews reads every view through it.
         initViews()
+        // A validator leaves the focus change listener of the dropdown free for its input layout.
+        countryDropdown.validator = countryTextValidator
     }
 
     // Looks up a child view of the inflated layout and fails when it is missing.
@@ -207,22 +232,54 @@
      * full list, is shifted down by one. For example, index 3 maps to position 2 of the shortened
      * list, the same country. An index of 0 gives -1, which getOrNull turns into null, so the
      * first remaining country is chosen. A list of one or none leaves the text unchanged and the
-     * code null. Each call replaces the click listener, which looks up the clicked position in the
-     * same shortened list that backs the adapter.
+     * selection null. Each call replaces the click listener, which looks up the clicked position
+     * in the same shortened list that backs the adapter and the lookup of typed text.
      */
     private fun setPhoneCountries(profileAddress: ProfileAddressViewModel) {
             val countries = profileAddress.countries.drop(1)
+                .map { CountryOption(it.countryName, it.countryISOCode) }
             val ctx = countryDropdown.context
-            countryDropdown.setAdapter(DropdownAdapter(ctx, countries.map { it.countryName }.toTypedArray()))
+            countryDropdown.setAdapter(DropdownAdapter(ctx, countries.map { it.name }.toTypedArray()))
             val selection = countries.getOrNull(profileAddress.selectedCountryIndex - 1)
                 ?: countries.firstOrNull()
             selection?.let {
-                countryDropdown.setText(it.countryName)
+                countryDropdown.setText(it.name)
             }
-            selectedCountryCode = selection?.countryISOCode
+            countryOptions = countries
+            selectedCountry = selection
             countryDropdown.setOnItemClickListener { _, _, position, _ ->
-                selectedCountryCode = countries.getOrNull(position)?.countryISOCode
+                selectedCountry = countries.getOrNull(position)
             }
+    }
+
+    /**
+     * Finds the offered country that the text stands for, first by name and then by ISO code.
+     * Case, accents and surrounding spaces do not matter. Returns null when nothing matches.
+     */
+    private fun findCountry(text: String): CountryOption? {
+        val wanted = foldAccents(text)
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return countryOptions.firstOrNull { foldAccents(it.name).equals(wanted, ignoreCase = true) }
+            ?: countryOptions.firstOrNull { it.isoCode.equals(wanted, ignoreCase = true) }
+    }
+
+    // Trims the text and reduces accented letters to their base letters.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Applies countryTextValidator while the dropdown may still have focus. Empty text is left
+     * alone, as the dropdown itself does on focus loss. The text is set without filtering, so the
+     * suggestion list does not open.
+     */
+    private fun settleCountryText() {
+        val typed = countryDropdown.text
+        if (typed.isNullOrEmpty() || countryTextValidator.isValid(typed)) {
+            return
+        }
+        countryDropdown.setText(countryTextValidator.fixText(typed), false)
     }
 
     /**
@@ -246,18 +303,21 @@
 
     /**
      * Each text field passes through nullIfEmpty before going into UserAddress. The country is the
-     * stored ISO code, not the dropdown text, so text typed into the dropdown without picking an
-     * item is not sent.
-     */
-    fun getUserAddress(): UserAddress =
-        UserAddress(
+     * ISO code of the selected country. Text typed into the dropdown is settled first, so a typed
+     * country is sent like a picked one, and text that matches no country is replaced in the
+     * dropdown by the name of the selected country.
+     */
+    fun getUserAddress(): UserAddress {
+        settleCountryText()
+        return UserAddress(
             addressLine1 = addressOneView.text.toString().nullIfEmpty(),
             addressLine2 = addressTwoView.text.toString().nullIfEmpty(),
             addressLine3 = addressThreeView.text.toString().nullIfEmpty(),
             addressZip = postCodeView.text.toString().nullIfEmpty(),
             addressCity = townView.text.toString().nullIfEmpty(),
-            addressCountry = selectedCountryCode,
+            addressCountry = selectedCountry?.isoCode,
         )
+    }
 
     /**
      * Returns the combined result of MarkerValidator over the five text layouts. The country
@@ -278,4 +338,16 @@
 
     override fun onInvalid() {
     }
+
+    /**
+     * One entry of the country dropdown: the name it shows and the ISO code that is sent for it.
+     */
+    private class CountryOption(val name: String, val isoCode: String?)
+
+    private companion object {
+        /**
+         * Accents that canonical decomposition splits off from their base letters.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
